The page-refresh/default branch builds the portlet page URL by reassigning `jspurl` again and again, one fragment at a time. This hides what the finished URL looks like and is hard to follow. The URL should be built in one readable step, and the forwarded target must not change.

In the page-refresh/default branch, the forward target is built by a string of reassignments. First `jspurl` is set to "/Portlets.jsp". Then it is extended with "?", then "portletKey=", then the value of `Data.getSearchId(mi)`. When `mi` is a `PortletInterface`, three more reassignments add "&", "portletType=" and the portlet type. That is seven statements, each building a new intermediate String. The fixed parts of the URL are split into one- or two-character pieces, so the reader has to join them in their head to see the result.

I want the literal prefix written once, "/Portlets.jsp?portletKey=", and likewise "&portletType=". I will use a `StringBuilder` and assign its `toString()` to `jspurl` at the end. I prefer this to one long `+` expression because the optional portletType part sits in a conditional, and an appender reads naturally across that branch. A ternary inside the concatenation would be harder to read than what is there now. `StringBuilder.append` uses the same `String.valueOf` conversion that string concatenation uses, for objects and for primitives. So whatever `getSearchId` and `getPortletType` return, the text they contribute stays the same, and that includes a null search id, which still appears as "null".

Take a search id "abc" on a `PortletInterface` whose type is "chart". Today this gives "/Portlets.jsp?portletKey=abc&portletType=chart", and the new code gives exactly the same string. For metadata that is not a portlet, both versions give "/Portlets.jsp?portletKey=abc" with no trailing "&". The comment above the block says the key is appended without encoding and that portletType is added only for portlet metadata. Both remain true, so the comment stays. Nothing else in the method changes: the chosen JSP, the forwarding, the debug print of the URL, and the return value all stay the same.

A test should pin down the exact forward target for a default action in both cases, portlet metadata and non-portlet metadata. That guards the "&" separator and the absence of a portletType parameter when it doesn't apply.

@@ -78,17 +78,14 @@
 				// Look up the portlet's metadata and pass its key and type to the portlet page
 				DataInterface di = DataServlet.getDataInterface(request);
 				MetadataInterface mi = di.fetch(pcontext.getPortletEntityKey());
-				jspurl = "/Portlets.jsp";
-				jspurl = jspurl + "?";				
-				jspurl = jspurl + "portletKey=";			
+				StringBuilder url = new StringBuilder("/Portlets.jsp?portletKey=");
 				// The key is appended to the URL without encoding, and portletType is added only
 				// when the fetched metadata is a portlet.
-				jspurl = jspurl + Data.getSearchId(mi);
+				url.append(Data.getSearchId(mi));
 				if (mi instanceof PortletInterface) {
-					jspurl = jspurl + "&";				
-					jspurl = jspurl + "portletType=";			
-					jspurl = jspurl + ((PortletInterface) mi).getPortletType();
+					url.append("&portletType=").append(((PortletInterface) mi).getPortletType());
 				}
+				jspurl = url.toString();
 
 			} else if (action.equalsIgnoreCase("urlsubmit")){
 				jspurl = "/jsp/Viewer.jsp";
